The map fragment's "show current location" setting is not respected consistently. Turning it off with setShowCurrentLocation(false) still animates the camera to the user's last known location once the map is ready. Turning it on after the view exists never asks for a location fix. A device fix that arrives before the map has loaded is likely to crash on the null map, and a fix turns the my-location layer on whatever the setting says. The setting should decide whether the map follows and shows the user. A fix that arrives early should be kept and applied once the map loads.

The setting that decides whether this map shows the user's own position is a single boolean, showCurrentLocation. It starts as true and is changed through setShowCurrentLocation. Today it is read in exactly one place: onViewCreated uses it to decide whether to call requestUserLocation. Everything else that involves the user's position ignores it, and that is where the trouble comes from.

The clearest case is setShowCurrentLocation itself. It stores the flag and then, whenever getLastLocation() returns something and googleMap is set, animates to that location at zoom 12. It does not check which value it was given. A caller that passes false to keep the map off the user's position gets the camera moved onto the user's position. One of the location-picker screens calls setShowCurrentLocation(false) and later moves to a stored point with moveToLocationwithzoom. If the map is already loaded, it probably gets two competing camera animations, the first of them going exactly where it asked not to go.

The opposite direction is broken too. The javadoc admits that the flag is read only in onViewCreated, so it must be set before the view exists. Another screen calls setShowCurrentLocation(b) with a runtime value. If b flips to true after the view is up, no fix is ever requested. The method still animates to a last location if the base class happens to have one, but on a fresh install nothing happens at all.

The third problem sits in receivedLocation. It stores the fix, forwards it to onCurrentLocationListener, and then calls googleMap.setMyLocationEnabled(true) with no check. requestUserLocation is called from onViewCreated, and the map arrives later through onMapViewLoaded. A fix can therefore come in while googleMap is still null, for instance from a cached last location. That is probably a crash on a cold start with location already granted. The same line turns the my-location layer on whether or not the current location is meant to be shown.

I don't want to fix each symptom with an unrelated guard. I want the flag to mean one thing everywhere. When it is true, the fragment asks for a fix, shows the layer once it has one, and may bring the camera to the user. When it is false, it does none of that. Explicit requests stay as they are: moveToUserLocation and moveToSavedLocation are direct commands from the caller, and one screen wires moveToUserLocation to a "my location" button, so I leave them alone.

Two pieces of state are missing for that. First, setShowCurrentLocation needs to know whether the view has already been created, so it can call requestUserLocation itself when the flag is turned on late. I will keep a private viewCreated field and set it in onViewCreated, right after imageViewPin is assigned. I could ask the base class for its view instead, but I would rather not depend on the fragment plumbing of MapBaseVC. A field set in this file's own onViewCreated is certain. Second, I need to remember that a real device fix came through receivedLocation. Only then do I know the location permission was granted and that enabling the layer is safe. That is a private locationFixReceived field. A coordinate passed to setCurrentLocation by a caller is not the same thing, so it does not set this field.

Turning the flag on should only request a fix on a real transition from false to true. The default is already true, and onViewCreated has already requested a fix in that case, so calling setShowCurrentLocation(true) again should not issue a second request. I record the previous value before storing the new one and request only if it was false and viewCreated is set. If the flag goes false and then true before the view exists, viewCreated is still false, and onViewCreated makes the request as it does today.

With the flag false, setShowCurrentLocation returns before the animation. If a fix has already turned the layer on, it also turns the layer off. That only happens when googleMap exists and locationFixReceived is set, so I never touch the layer on a map that is not loaded or that has had no fix. With the flag true, the existing animation to getLastLocation() at zoom 12 stays exactly as it is, under the same condition that a last location exists and the map is ready.

receivedLocation keeps storing the fix and forwarding it to the listener, but it also sets locationFixReceived. It enables the layer only when googleMap is not null and showCurrentLocation is true. A fix that arrives before the map loads is then kept, not lost, and onMapViewLoaded picks it up. When showCurrentLocation is true and a fix was received, onMapViewLoaded turns the layer on. When showCurrentLocation is true and currentLocation is set, it starts the camera there instead of at SDGLocationManager's default. Otherwise it moves to the default as before. I use the same moveCamera call the default already uses, so the starting zoom does not change. The listeners are still registered after that first move, so the initial placement still does not go through the idle listener's bookkeeping in any new way.

Two examples show the difference. Take a map that is already loaded, a last known location of 25.20, 55.27, and a call to setShowCurrentLocation(false). Today the camera animates to 25.20, 55.27 at zoom 12. After the change it does not move, and the layer is turned off if a fix had turned it on. Now take a fix at 25.20, 55.27 that arrives while googleMap is still null. Today receivedLocation probably throws on setMyLocationEnabled. After the change the fix is stored and forwarded as before. When the map loads, the camera starts at 25.20, 55.27 rather than the default, and the layer is switched on.

There are edge cases. If the fragment's view is destroyed and rebuilt, viewCreated stays true in between. A call to setShowCurrentLocation(true) in that window could ask the base class for a fix without a view. onViewCreated would request again anyway, so at worst there is one extra request, probably harmless, though requestUserLocation's behaviour on repeated calls still has to be checked. A caller that only uses setCurrentLocation never gets the layer turned on by this code, which is deliberate because no permission is implied. It still gets the camera started at that coordinate when the flag is true.

Several comments have to follow. The javadoc of setShowCurrentLocation says the flag is read only in onViewCreated and that the method animates whenever a last known location exists and the map is ready, and both statements become false. The comment in onMapViewLoaded says the map starts at the default location. The class header and the currentLocation field comment should mention that the stored fix now also places the camera on load, and that the layer follows the flag. Nothing outside the file is renamed, and every caller's call still compiles with the same signatures.

A test should pin down four things. setShowCurrentLocation(false) on a loaded map with a last location must not animate the camera. Switching from false to true after onViewCreated must call requestUserLocation exactly once, and a repeated true must not call it again. receivedLocation before onMapViewLoaded must not throw, and must leave the layer enabled and the camera at the fix once the map loads. A fix received while the flag is false must not enable the layer.

@@ -3,7 +3,9 @@
  * coordinate under the pin's tip and the visible radius go to an OnLocationChangedListener.
  * Markers are built from Component data, and each is stored against its component so that a tap
  * can hand that component back. Device fixes are stored and forwarded to a separate
- * LocationListener, and helper methods move the camera to the user, to a saved point or to a given
+ * LocationListener; the my-location layer and the automatic moves to the user follow
+ * showCurrentLocation, and a fix that arrives before the map is loaded is applied once it loads.
+ * Helper methods move the camera to the user, to a saved point or to a given
  * point. Methods that touch the map need it loaded: several check googleMap for null, and others
  * assume it is set.
  */
@@ -49,10 +51,21 @@
     private static final String TAG = MapFragment.class.getClass().getName();
 
     private boolean showCurrentLocation=true;
+    /**
+     * Set once onViewCreated has run, so that turning showCurrentLocation on afterwards asks for a
+     * fix straight away.
+     */
+    private boolean viewCreated = false;
+    /**
+     * Set when receivedLocation gets a device fix. A fix that arrives before the map is loaded has
+     * the my-location layer turned on in onMapViewLoaded instead.
+     */
+    private boolean locationFixReceived = false;
     private boolean enableLoader = true;
     /**
      * Last fix, set by receivedLocation or setCurrentLocation; moveToUserLocation does nothing
-     * while it is null.
+     * while it is null. When set before the map loads and showCurrentLocation is true, the camera
+     * starts there.
      */
     Location currentLocation;
     /**
@@ -66,6 +79,7 @@
         super.onViewCreated(view, savedInstanceState);
         // imageViewPin must be set before the camera-idle listener reads its position.
         imageViewPin = (ImageView) view.findViewById(R.id.imagePin);
+        viewCreated = true;
         if(showCurrentLocation)
         requestUserLocation();
 
@@ -84,10 +98,19 @@
     @Override
     protected void onMapViewLoaded() {
 
-        // Starts at the default location before any listener is registered; the move and
+        // Starts before any listener is registered, at the stored fix when the current location is
+        // to be shown and one is known, otherwise at the default location; the move and
         // move-started listeners do nothing.
-        LatLng defaultLocation = SDGLocationManager.getDefaultLocation();
-        moveCamera(defaultLocation.getLatitude(), defaultLocation.getLongitude());
+        if(showCurrentLocation && currentLocation!=null){
+            moveCamera(currentLocation.getLatitude(), currentLocation.getLongitude());
+        }else {
+            LatLng defaultLocation = SDGLocationManager.getDefaultLocation();
+            moveCamera(defaultLocation.getLatitude(), defaultLocation.getLongitude());
+        }
+        if(showCurrentLocation && locationFixReceived){
+            // receivedLocation could not turn the layer on while the map was still loading.
+            googleMap.setMyLocationEnabled(true);
+        }
         googleMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
             @Override
             public void onCameraMove() {
@@ -134,9 +157,12 @@
     @Override
     protected void receivedLocation(Location location) {
         this.currentLocation=location;
+        this.locationFixReceived=true;
         if(onCurrentLocationListener!=null)
         onCurrentLocationListener.onLocationChanged(location);
-        googleMap.setMyLocationEnabled(true);
+        // Before the map is loaded, onMapViewLoaded turns the layer on instead.
+        if(googleMap!=null && showCurrentLocation)
+            googleMap.setMyLocationEnabled(true);
     }
 
     /**
@@ -367,11 +393,24 @@
     }
 
     /**
-     * The flag is read only in onViewCreated, so it must be set before the view is created. It
-     * also animates to the last known location at zoom 12 when one exists and the map is ready.
+     * true shows the user's location and false keeps the map away from it. Set before the view is
+     * created, the flag decides whether onViewCreated asks for a fix; turned on afterwards, it asks
+     * for one at once. Only when true does it animate to the last known location at zoom 12, when
+     * one exists and the map is ready. Turned off after a fix has enabled the my-location layer, it
+     * turns that layer off again.
      */
     public void setShowCurrentLocation(boolean showCurrentLocation) {
+        boolean wasShowing = this.showCurrentLocation;
         this.showCurrentLocation = showCurrentLocation;
+        if (!showCurrentLocation) {
+            if (googleMap != null && locationFixReceived) {
+                googleMap.setMyLocationEnabled(false);
+            }
+            return;
+        }
+        if (!wasShowing && viewCreated) {
+            requestUserLocation();
+        }
         if (getLastLocation() != null && googleMap != null) {
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(getLastLocation().getLatitude(), getLastLocation().getLongitude()), 12));
 
